The warning line under the ceiling is drawn exactly the same whether the board is nowhere near it or one ceiling drop from a loss. Players get no sign of danger. The line should visibly blink while the lowest bubbles are within one row of the failure height during play.

Right now render draws warningImage at ceilingY minus gridTopMargin on every frame, at whatever colour the batch already has. That is the same line hasLevelFailed measures against. getTopBubbleHeight gives the gap between that line and the bottom edge of the lowest row, and the loss happens at zero or below. The game already knows how close the board is to failing, but the player never sees it until the level ends.

A ceiling drop lowers dropLimit by grid.cellSize * grid.rowSpacing. So a gap smaller than one such row height means the next drop can push the board onto the line. I use that same quantity as the danger threshold so I don't invent a new tuning value. A new config field would probably mean touching the shared configuration, and the warning should not depend on saved data. For the same reason I keep the blink speed as a private constant here. The blink reuses elapsedTime, which already drives the cannon sway through MathUtils.sine. Taking the absolute value and casting to float keeps the alpha between 0.4 and 1 as long as sine returns values between -1 and 1. Afterwards the colour goes back to opaque, the same way drawBubble and the aim preview restore it.

The check is limited to State.ONGOING. After a win the grid is cleared, and asking BubbleLogic.lowestRow about an empty grid should be avoided. During INSTR or after a loss a blinking line would be noise. elapsedTime stops advancing while hasFinished is set, so a paused game shows the line frozen at some alpha, which is acceptable. Nothing else changes: the loss rule, the scroll and the event contents stay as they are. A test should check that the danger check is false outside ONGOING and true exactly when the gap drops below one row height.

Example with cellSize 60 and rowSpacing 0.9: the threshold is 54. A gap of 30 makes the line blink, while a gap of 120 leaves it steady and opaque as today. At elapsedTime 0 the blinking line starts at alpha 0.4.

@@ -166,6 +166,16 @@
 			return getTopBubbleHeight() <= 0;
 		}
 
+		private static final float WARNING_BLINK_SPEED = 8f;
+
+		/**
+		 * True during play while the gap to the line is under one row height, i.e. the next
+		 * ceiling drop may lose the level.
+		 */
+		private boolean isNearFailure() {
+			return gameState == State.ONGOING && getTopBubbleHeight() < grid.cellSize * grid.rowSpacing;
+		}
+
 		/**
 		 * Shared lists are created before the collaborators that hold them, and loadLevel runs
 		 * last because it needs the grid, shotController, groupTracker and config.
@@ -535,8 +545,16 @@
 		@Override
 		public final void render(Batch batch, float parentAlpha) {
 			if (warningImage != null) {
+				// Near failure the line blinks between 40% and full alpha; the colour is reset after.
+				boolean blink = isNearFailure();
+				if (blink) {
+					batch.setColor(1f, 1f, 1f, 0.4f + 0.6f * (float) Math.abs(MathUtils.sine(elapsedTime * WARNING_BLINK_SPEED)));
+				}
 				batch.draw(warningImage, Layout.width / 2f - warningImage.getRegionWidth() / 2 - config.warningPadding / 2f,
 						ceilingY - config.gridTopMargin, warningImage.getRegionWidth() + config.warningPadding, warningImage.getRegionHeight());
+				if (blink) {
+					batch.setColor(1f, 1f, 1f, 1f);
+				}
 			}
 
 			for (int row = 0; row < grid.rows; row++) {
